Coordinate lookups of service information always send coordinate type "2". A caller whose latitude and longitude come from a source in a different coordinate system cannot say so. It has to convert the values first, or accept a lookup against the wrong system, which can return the wrong service area. Callers should be able to name the coordinate type for a coordinate lookup. Existing calls that pass only a latitude and longitude must keep sending exactly the request they send today. That includes the longitude-first coordinate text and type "2".

The coordinate overload of getServiceInfo takes a latitude and a longitude and asks the shared BizlocWebAPIContext for a PostGetServiceInfo request body. It writes the coordinate as the longitude, a comma and the latitude, using Double's string form. It then calls setCoordType("2"), and that value is fixed. The inline comment says so outright and explains that "2" matches what the other services here send with coordinates. Nothing passed in can change it, so the type is baked into the only path a coordinate lookup can take.

This matters because the request body already carries the coordinate type as its own field. Once the endpoint receives a type alongside the coordinate, it presumably reads that type to interpret the numbers. A caller whose positions come from a source in another system has no way to say so. Its only options are to convert the numbers itself before calling, or to send them labelled as type "2" when they are not. The first duplicates knowledge the server already has. The second quietly looks up the wrong place.

I want to add an overload that takes the latitude, the longitude and the coordinate type, and builds the request the same way except that it passes the given type to setCoordType. The existing two-argument overload then becomes a one-line delegation to the new one with the default type. That keeps a single place that builds coordinate requests, so the longitude-first ordering and the string formatting cannot drift apart between the two paths.

I also want the default to have a name instead of sitting as a bare "2" inside a method body. I plan a public static final String constant for it, with a short comment carrying over the reason the old inline comment gave. I make it public so a caller that wants to pass the default explicitly, or compare against it, does not have to repeat the literal. The value itself stays "2", because the server and the other services rely on it.

I considered changing the signature of the existing overload instead, but that breaks every caller. MainPresenter calls LocationServiceImpl.getInstance().getServiceInfo(latitude, longitude), and that line has to keep compiling and keep sending the same body. An overload leaves it untouched.

A setter on the instance that changes the type for later calls is another option, but it fits this class badly. The default instance is a shared singleton, so one caller's setting would leak into every other caller's lookups. Dagger also builds instances through ApiImplModule's two-argument constructor, and a setter would make the type depend on whichever instance a caller happens to hold. A per-call argument keeps each lookup self-contained.

For example, getServiceInfo(30.5, 120.25) today sets the coordinate "120.25,30.5" and the type "2". With the new lines it delegates to getServiceInfo(30.5, 120.25, DEFAULT_COORD_TYPE) and sets the same two values, so the encoded body is identical. A new call such as getServiceInfo(30.5, 120.25, "1") sets the coordinate "120.25,30.5" and the type "1". There is no way to produce that body today.

For edge cases, I pass the type through exactly as given. I do not substitute the default for null, because silently replacing a type the caller thought it was sending would reproduce the very mistake this change is meant to avoid. The javadoc says the value is sent to the endpoint as given. The formatting quirk for small magnitudes, where Double's string form gives exponent text such as "1.0E-4", stays as it is and keeps its comment, since changing what the server receives is not part of this task. The service-ID overload is unaffected, and its comment about leaving the coordinate fields unset still holds.

The class header comment currently speaks of "both" getServiceInfo overloads. With three overloads that becomes false, so I reword it and mention that a coordinate lookup sends type "2" unless the caller names another one. The inline comment that says the type is fixed moves into the new overload and changes to say the type comes from the argument, because "fixed" is no longer true. I keep the no-service-ID comment with the body, since it still describes what the request carries.

A test should pin down that the two-argument call and the three-argument call with the default produce equal encoded bodies for the same latitude and longitude. It should also check that a non-default type reaches setCoordType unchanged while the coordinate text stays longitude first. That can be done by constructing the class through its public constructor with a real BizlocWebAPIContext and a LocationService stub that captures the string it is given.

@@ -1,7 +1,8 @@
 /*
  * Looks up service information from the bizloc API, either by service ID or by a latitude and
- * longitude. Both getServiceInfo overloads take a PostGetServiceInfo for the same endpoint path
- * from the shared BizlocWebAPIContext. Each sets only its own fields and returns the
+ * longitude. Every getServiceInfo overload takes a PostGetServiceInfo for the same endpoint path
+ * from the shared BizlocWebAPIContext. A coordinate lookup sends coordinate type "2" unless the
+ * caller names another type. Each sets only its own fields and returns the
  * LocationService proxy's Observable for the encoded body. The default instance is a lazily built
  * singleton whose context holds the AES key and whose proxy targets NetConfig.getUrl().
  */
@@ -25,6 +26,12 @@
      * Volatile so that the unlocked null check in getInstance never sees a partly built instance.
      */
     private static volatile LocationServiceImpl sLocationServiceImpl;
+
+    /**
+     * Coordinate type sent when the caller does not name one. It is the same value the other
+     * services here send with coordinates.
+     */
+    public static final String DEFAULT_COORD_TYPE = "2";
 
 
     /**
@@ -90,6 +97,25 @@
     public Observable<RetGetServiceInfo> getServiceInfo(double lat,
                                                                                             double
                                                                                                     lng) {
+        // Sends the coordinate with the default coordinate type; the request is otherwise built
+        // by the overload that takes a coordinate type.
+        return getServiceInfo(lat, lng, DEFAULT_COORD_TYPE);
+    }
+
+    /**
+     * 查询服务信息
+     * <p>
+     * Looks up by coordinate and sends coordType as given instead of the default. Use this when
+     * the latitude and longitude come from a coordinate system that the endpoint identifies by
+     * another type value.
+     *
+     * @param lat
+     * @param lng
+     * @param coordType coordinate type sent to the endpoint as given; DEFAULT_COORD_TYPE gives
+     *                  the same request as getServiceInfo(lat, lng)
+     * @return
+     */
+    public Observable<RetGetServiceInfo> getServiceInfo(double lat, double lng, String coordType) {
         // This overload sets no service ID; the lookup relies on the coordinate alone.
         PostGetServiceInfo postGetServiceInfo = (PostGetServiceInfo) mBizlocWebAPIContext
                 .createRequestBody("/api/bizloc/service/getServiceInfo");
@@ -97,9 +123,9 @@
         // 120.25 give "120.25,30.5". Magnitudes below 0.001 come out in exponent form, such as
         // "1.0E-4".
         postGetServiceInfo.setCoordinate(lng + "," + lat);
-        // The coordinate type is fixed at "2", the same value the other services here send with
-        // coordinates.
-        postGetServiceInfo.setCoordType("2");
+        // The coordinate type comes from the caller; the two-argument overload passes
+        // DEFAULT_COORD_TYPE.
+        postGetServiceInfo.setCoordType(coordType);
         return mLocationService.getServiceInfo(postGetServiceInfo.encode());
     }
 }
